The DCC step waits for the lookup service with no upper bound. Once the processing prompt is on the accessory, the payment workflow cannot move on until the lookup answers, however long that takes. If the service stalls, the whole card payment hangs on the accessory screen.

The lookup should get a bounded time, 30 seconds by default, and callers should be able to choose their own limit or turn it off. When the limit passes, the payment should continue without DCC, recorded the same way as a failed lookup call. An answer that arrives after that must be ignored and must not trigger a second callback.

Today `start` either finishes at once or calls `showPendingPrompt`. After the prompt succeeds, that method calls `lookupDcc`, which hands the transaction to `dccLookupService.fetchDcc` with a `DccListener`. From that point the state only reacts. `handleAction` ignores everything and `release` does nothing. The only way forward is for the listener's `success` or `failure` to run, so if neither runs, `callback` is never invoked and the surrounding workflow waits indefinitely. DCC is an optional add-on to a payment, and the class comment is explicit that nearly every problem still ends in `callback.success()`. A stalled lookup is the one problem that does not end that way.

The wanted outcome is a deadline on the lookup alone. The accessory prompt and the shopper selection are different. The selection already has its own `timeout` path in `DccSelectionRequestListener`, and a shopper reading a conversion rate should not be cut off by a network limit. So the deadline starts just before `fetchDcc` is called and is disarmed the moment the listener answers, before any branch on the lookup status runs. A SUCCESSFUL lookup that arrives in time then proceeds to `showDccSelection` with no timer running.

For the timeout outcome I reuse what the code already does when the lookup call itself fails. The `failure` branch sets `DccStatusDetails.ERROR_DCC_QUERY_CLIENT`, sets the lookup status to `DccLookupStatus.UNKNOWN`, and reports success. A lookup that never answers is, from the client's side, a query error with no fetched details, so the timeout records exactly those two values and calls `callback.success()`. The comment on the failure branch already explains why UNKNOWN is used when nothing was fetched, and the same reasoning applies here.

The real danger is the race between a late answer and the timeout. The class promises one callback per run, so whichever of the two arrives first must win, and the loser must do nothing. That includes not copying fetched values. The `success` listener copies rate, converted amount, currency, markup and lookup status onto the transaction's own `dccDetails` before it branches. If a late answer did that after the timeout had already reported success, the transaction would move on with a status of ERROR_DCC_QUERY_CLIENT but carry a rate and converted amount from a lookup that was never shown to the shopper. So the first thing both listener methods do is ask whether the answer is still accepted. If the timeout has already fired, they log and return before touching `dccDetails`.

The timer fires on a different thread from the lookup listener, so the decision must be atomic. I keep a private lock object and two flags, one for "answered" and one for "timed out". Accepting an answer checks the timed-out flag, sets the answered flag and cancels the timer, all under the lock. The timeout task does the mirror image. The status updates and `callback` calls happen after the lock is released, so the callback never runs while the lock is held. Once one side has set its flag, the other side is locked out for good, so only one side ever reaches the status updates and the callback.

For the timer itself I use `java.util.Timer` with a daemon thread and a single `TimerTask`. It is in the standard library, needs no executor to be passed in, and cancelling it is a single call. The file has no scheduler or handler of its own to borrow. A callback-driven retry through `handleAction` is not an option, since no action arrives while the lookup is pending. One consequence is that the timeout path calls `callback.success()` from the timer thread rather than from whatever thread the lookup listener normally uses. Whether the workflow is indifferent to the calling thread still has to be checked. The listener callbacks are probably already off the main thread, because they come from a network service, so I expect this to be acceptable.

The limit becomes a constructor argument. The existing four-argument constructor is how the payment workflow builds this state today, so it must stay. It now delegates to a new five-argument constructor with a public default of 30000 milliseconds. A value of zero or less disables the timer, which gives any caller that truly wants the old unbounded wait a way back. Because `this(...)` has to be the first statement, the `super()` call and the field setup move into the new constructor. The casts of `getDccDetails` and `getPaymentDetails` stay as they are.

`release` gets one job: cancel a pending timer, so that leaving the state does not leave a timer thread to fire later. I deliberately do not make `release` drop late lookup answers or accessory callbacks. That would change the non-timeout behaviour, and this task is only about bounding the lookup.

The early exits in `start` never reach `lookupDcc`, so no timer is armed for NOT_AVAILABLE, for an unverified NFC payment, for an unsupported scheme, or for an ICC card whose resolved currency matches the transaction currency. The prompt-failure path in `showPendingPrompt` also returns before the lookup and so never arms a timer either. Only the path that actually calls `fetchDcc` carries the deadline.

An example where the lookup answers quickly. It returns SAME_CURRENCY two seconds after `fetchDcc`. Today that yields NOT_APPLIED_SAME_CURRENCY plus `callback.success()`. With the change, the answer is accepted, the timer is cancelled, the fetched values are copied, and the result is the same NOT_APPLIED_SAME_CURRENCY and the same single success.

An example where the lookup is slow. It answers SUCCESSFUL after 45 seconds under the default limit. Today the accessory shows the processing prompt for those 45 seconds and then the DCC selection. With the change, the timer fires at 30 seconds. `dccDetails` gets ERROR_DCC_QUERY_CLIENT and lookup status UNKNOWN, and `callback.success()` runs. At 45 seconds the answer is logged as ignored, no rate or amount is copied, and no selection appears. If a caller passes 0 as the limit, the behaviour is the same as today in both examples.

Several comments have to move with the code. The class comment gains a sentence about the lookup deadline and what a late answer does. The comment in `start` about results arriving through callbacks now mentions the timeout as a second source. `release` gets a short explanation instead of "no implementation required". The failure listener's comment still holds as written.

The tests should pin down these cases. A lookup that answers within the limit behaves exactly as before for every lookup status. A lookup that never answers produces ERROR_DCC_QUERY_CLIENT, UNKNOWN and exactly one `success` after the configured limit. A late `success` or `failure` after the timeout leaves rate, amount, currency and markup untouched and triggers no second callback. A limit of zero never times out. Calling `release` while the lookup is pending prevents the timeout from firing. A short limit in the five-argument constructor keeps these tests fast.

@@ -5,7 +5,9 @@
  * the shopper choose between the original and converted amounts on the accessory. Each path sets a
  * DccStatusDetails value on the shared dccDetails before calling back. Only the shopper aborting
  * the selection reports aborted; every other outcome, errors and timeouts included, reports
- * success.
+ * success. The remote lookup is bounded by a timeout: if no answer arrives in time the outcome is
+ * recorded like a failed lookup call, and an answer arriving after that is ignored, so the state
+ * still calls back exactly once.
  */
 package io.mpos.workflow.fragment;
 
@@ -33,6 +35,9 @@
 import io.mpos.transactions.TransactionAction;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RequestDccPaymentState extends WorkflowState {
 
     /**
@@ -46,13 +51,39 @@
     private final IssuerCurrencyResolver currencyResolver;
     private final DefaultPaymentDetails paymentDetails;
 
+    /**
+     * How long the lookup service may take before the state gives up on it, used when the caller
+     * does not pass its own limit.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30000L;
+
+    private final long lookupTimeoutMillis;
+
+    /**
+     * Guards the race between the lookup answer and the lookup timeout; only the first of them may
+     * update the DCC details and call back.
+     */
+    private final Object lookupLock = new Object();
+    private Timer lookupTimer;
+    private boolean lookupAnswered;
+    private boolean lookupTimedOut;
+
     public RequestDccPaymentState(final DefaultTransaction transaction, TransactionOperations dccLookupService, final AbortableSuccessListener callback, final IssuerCurrencyResolver currencyResolver) {
+        this(transaction, dccLookupService, callback, currencyResolver, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param lookupTimeoutMillis how long to wait for the lookup service before continuing without
+     *                            DCC; zero or a negative value waits without limit
+     */
+    public RequestDccPaymentState(final DefaultTransaction transaction, TransactionOperations dccLookupService, final AbortableSuccessListener callback, final IssuerCurrencyResolver currencyResolver, final long lookupTimeoutMillis) {
         super();
 
         this.transaction = transaction;
         this.dccLookupService = dccLookupService;
         this.callback = callback;
         this.currencyResolver = currencyResolver;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
 
         // Both casts require the transaction to hold the default implementations. Because these
         // are the transaction's own objects, each status update and each copied lookup value lands
@@ -78,7 +109,7 @@
             callback.success();
         } else {
             // All remaining cases need the accessory prompt and the remote lookup, and the result
-            // arrives later through callbacks.
+            // arrives later through callbacks or, if the lookup does not answer, the lookup timeout.
             showPendingPrompt();
         }
     }
@@ -93,7 +124,9 @@
 
     @Override
     public void release() {
-        // no implementation required
+        // Only a pending lookup timer is stopped, so it cannot fire after the workflow has left
+        // this state; accessory and lookup callbacks are left as they are.
+        cancelLookupTimer();
     }
 
     /**
@@ -168,9 +201,15 @@
 
     private void lookupDcc() {
         Log.d("RequestDccPaymentWorkflowFragment", "executing dcc lookup");
+        // Armed before the call so that even an immediate answer finds a timer to cancel.
+        startLookupTimer();
         dccLookupService.fetchDcc(transaction, new DccListener() {
             @Override
             public void success(Transaction t, DccDetails fetchedDetails) {
+                if (!acceptLookupAnswer()) {
+                    Log.d("RequestDccPaymentWorkflowFragment", "ignoring dcc lookup answer after timeout");
+                    return;
+                }
                 DefaultDccDetails defaultDccDetails = (DefaultDccDetails) fetchedDetails;
                 Log.d("RequestDccPaymentWorkflowFragment", String.format("received lookup status: %s", defaultDccDetails.getLookupStatus()));
 
@@ -207,6 +246,10 @@
 
             @Override
             public void failure(Transaction t, MposError e) {
+                if (!acceptLookupAnswer()) {
+                    Log.d("RequestDccPaymentWorkflowFragment", "ignoring dcc lookup failure after timeout");
+                    return;
+                }
                 // When the call itself fails there are no fetched details, so the lookup status is
                 // set to UNKNOWN here, matching the UNKNOWN branch above.
                 dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
@@ -215,4 +258,68 @@
             }
         });
     }
+
+    /**
+     * Arms the lookup timeout. Does nothing when the limit is zero or negative, in which case the
+     * state waits for the lookup service as long as it takes.
+     */
+    private void startLookupTimer() {
+        if (lookupTimeoutMillis <= 0) {
+            return;
+        }
+        synchronized (lookupLock) {
+            lookupTimer = new Timer("dcc-lookup-timeout", true);
+            lookupTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onLookupTimeout();
+                }
+            }, lookupTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called first by both lookup listener methods. Returns false when the timeout has already
+     * finished this state, in which case the late answer must not touch the DCC details or call
+     * back a second time.
+     */
+    private boolean acceptLookupAnswer() {
+        synchronized (lookupLock) {
+            if (lookupTimedOut) {
+                return false;
+            }
+            lookupAnswered = true;
+            cancelLookupTimerLocked();
+        }
+        return true;
+    }
+
+    private void onLookupTimeout() {
+        synchronized (lookupLock) {
+            if (lookupAnswered || lookupTimedOut) {
+                return;
+            }
+            lookupTimedOut = true;
+            cancelLookupTimerLocked();
+        }
+        // Same outcome as a failed lookup call: no fetched details, a client query error and
+        // success, so the payment continues without DCC.
+        Log.d("RequestDccPaymentWorkflowFragment", "dcc lookup timed out");
+        dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
+        dccDetails.setDccLookupStatus(DccLookupStatus.UNKNOWN);
+        callback.success();
+    }
+
+    private void cancelLookupTimer() {
+        synchronized (lookupLock) {
+            cancelLookupTimerLocked();
+        }
+    }
+
+    private void cancelLookupTimerLocked() {
+        if (lookupTimer != null) {
+            lookupTimer.cancel();
+            lookupTimer = null;
+        }
+    }
 }
